In the goods list of a receiving operation, tapping a row's delete icon removes that line at once. There is no prompt and no way back. The icon sits right beside the quantities, so a slip of the finger silently drops a goods line from what will be submitted. The only recovery is to rebuild the whole operation.

Deleting should first ask the user to confirm, naming the goods and batch. The screen should also be able to restore recently deleted lines, newest first, to where they were, with the type count and the change flag kept correct.

Today the delete icon's click listener calls delete with the position captured when the row was bound. delete takes the line out of _list_crd by index, calls notifyDataSetChanged, sets _operation to true and recounts the distinct goods into _text. Nothing sits between the tap and the removal. The removed object is not kept anywhere, so after the tap it is gone from both the adapter and the caller's list. The adapter edits the caller's list in place, and getRequest returns that same list, so a mistaken tap goes straight into the request.

That is the weakness to fix. The row layout puts the delete image right next to the goods name and the pack and bulk quantities. A destructive action with no confirmation and no undo is easy to trigger by accident there. The fix belongs in this adapter, because the adapter owns both the icon's listener and the mutation of the list.

I want two things that serve one purpose, which is making deletion safe. The first is a confirmation dialog before anything is removed. The second is a memory of removed lines, so the screen can put them back. Confirmation alone still leaves a wrong "确定" unrecoverable. Undo alone still lets a stray tap change the list and set _operation without the user noticing. Together they cover both slips.

For the dialog I use android.app.AlertDialog.Builder with _context. The activity passes itself as the context when it builds this adapter, so the context is an Activity and can host a dialog. The message names the goods and the batch through getGoodsName and getBatchId, which the row already uses, so the user sees which line is meant. If the line is null, a plain "确定删除该商品?" is shown instead. The buttons read "确定" and "取消", in the same language as the existing "规格:" and "种类数:" texts. Cancelling does nothing at all.

The position in the listener is captured at bind time, and the dialog is asynchronous. So the confirm handler should not blindly trust the index. When the dialog opens, I take the CreateRecDetails object at that position. On confirm, I look it up again by identity with a small helper that scans _list_crd and compares with ==. I deliberately avoid indexOf, because that relies on equals. If CreateRecDetails overrides equals, two lines for the same goods could compare equal, and the wrong one could be removed. An identity scan removes exactly the object that was shown. If that object has already left the list, nothing happens.

delete itself gets a stricter guard. It now checks 0 <= position < size instead of only size > 0, so a stale index can no longer throw. Before notifying, it pushes the removed object onto one list and its index onto a parallel list. The rest stays as it was: notifyDataSetChanged, _operation = true, then setGoodsTypeQty.

The new public undoDelete pops the most recent entry from both lists and puts the line back with add(position, crd). It then refreshes, sets _operation to true and recounts, and returns whether anything was restored. canUndoDelete lets the screen enable or hide an undo control. These are the only two new names a caller needs. The existing constructor, getRequest, setData, setGoodsDto, getOperation and setOperation keep their signatures and behaviour. The activity's construction call and its getOperation and setOperation calls still compile and return what they do now.

Indices need some care. Undo is strictly last-in-first-out. So when an entry is popped, every later deletion has already been undone, and the list has the same prefix it had just after that deletion. The only other mutations are setData and setGoodsDto, which append at the end, and clearData, which empties the list. Appends never move lines before the recorded index, so the index stays valid and at most equals size. As a safeguard I still clamp the index to _list_crd.size() before inserting, so undo can never throw IndexOutOfBoundsException.

clearData is the case where stored indices and objects stop making sense. Restoring one line into a list that was just deliberately emptied would be surprising. So clearData also clears both history lists, and its comment now says deleted lines can no longer be restored after it.

I also had to decide what undo does to _operation. Setting it back to false when the history empties looks tempting, but it would be wrong. The flag may have been true before any delete, through the constructor argument or setOperation. The adapter cannot tell whether the caller's list otherwise matches what was loaded. So undo, like delete, marks the data as changed. The flag's comment now says it is set when a row is deleted or restored here. The file header is reworded too: the icon asks first, deletions are remembered for undoDelete, and clearData forgets them. The sentence saying setData and setGoodsDto do not touch _operation or the count is still true and stays.

An example. Take three lines with goodsId 5, 7, 5. Today, tapping the icon on the middle row removes it at once: the list becomes 5, 5, _text reads 种类数:1, and _operation is true. Afterwards, the tap only opens the dialog. Cancel leaves the three lines, 种类数:2 and the flag as they were. Confirm gives the same 5, 5 and 种类数:1 as today, but the history now holds the id-7 line at index 1. undoDelete then returns true, the list is 5, 7, 5 again with the line at index 1, _text reads 种类数:2, and canUndoDelete is false.

A second example checks the interaction with appends. With lines 5, 7, delete index 0, leaving 7, with history (5 at 0). Then setGoodsDto appends 9, so the list is 7, 9. undoDelete inserts the 5 at index 0, giving 5, 7, 9, which is the order the user would expect. If clearData ran in between, undoDelete returns false and the list stays empty.

Tests should pin down several things. Confirmation must be required: no removal happens until the positive button is pressed. The confirmed removal must hit the identical object even when an equal-looking duplicate sits before it. LIFO restore must return lines to their original indices across several deletions. Undo after appends must keep order. Undo after clearData must be refused. Each restore must update the 种类数 text and leave getOperation true. Finally, the unchanged paths need a check: setData and setGoodsDto still append without touching the flag or the count.

@@ -1,13 +1,17 @@
 /*
  * List adapter for the goods lines of a receiving operation; it renders the caller's list and
  * edits that same list in place, so getRequest hands back exactly what is shown, deletions
- * included. Each row's delete icon removes its line, refreshes the list, marks _operation as
- * changed and recounts the distinct goods into the TextView given to the constructor. setData and
- * setGoodsDto append and refresh, but neither touches _operation or the count.
+ * included. Each row's delete icon asks for confirmation first; once confirmed the line is removed,
+ * the list refreshes, _operation is marked as changed and the distinct goods are recounted into the
+ * TextView given to the constructor. Deleted lines are remembered so undoDelete can put them back,
+ * most recent first, at the index they had; clearData forgets them. setData and setGoodsDto append
+ * and refresh, but neither touches _operation or the count.
  */
 package com.torvodor.yoop.zdbpromoter.business.receivegoods;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,14 +34,20 @@
 	private Context _context;
 	private List<CreateRecDetails> _list_crd;
 	/**
-	 * Set to true once a row is deleted here; the caller reads it with getOperation and can reset
-	 * it with setOperation.
+	 * Set to true once a row is deleted or restored here; the caller reads it with getOperation and
+	 * can reset it with setOperation.
 	 */
 	private boolean _operation = false; // 表示数据是否发生变化
 	/**
 	 * Receives the distinct-goods count text written by setGoodsTypeQty.
 	 */
 	private TextView _text;
+	/**
+	 * Lines removed by delete, most recent last, together with the index each one had when it was
+	 * removed; undoDelete takes them back from the end.
+	 */
+	private List<CreateRecDetails> _deleted_crd = new ArrayList<CreateRecDetails>();
+	private List<Integer> _deleted_position = new ArrayList<Integer>();
 
 	public OperationReceiveGoodsAdapter(Context context,
 			List<CreateRecDetails> list_crd, boolean operation, TextView text) {
@@ -107,7 +117,7 @@
 			viewHolder.image_delete.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					delete(_position);
+					confirmDelete(_position);
 				}
 			});
 		}
@@ -125,11 +135,59 @@
 		private TextView text_batchid;
 	}
 
+	/**
+	 * 删除前确认
+	 * */
+	private void confirmDelete(int position) {
+		if (_list_crd == null || position < 0 || position >= _list_crd.size()) {
+			return;
+		}
+		final CreateRecDetails crd = _list_crd.get(position);
+		String message = "确定删除该商品?";
+		if (crd != null) {
+			message = "确定删除商品\"" + crd.getGoodsName() + "\"(批次:" + crd.getBatchId() + ")?";
+		}
+		new AlertDialog.Builder(_context)
+				.setTitle("删除商品")
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The list may have changed while the dialog was open, so the line is
+						// looked up again instead of trusting the bound position.
+						int index = indexOfLine(crd);
+						if (index >= 0) {
+							delete(index);
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Finds the line by identity, so a confirmed deletion removes exactly the line that was shown
+	 * even when equal-looking lines exist; -1 when it is no longer in the list.
+	 */
+	private int indexOfLine(CreateRecDetails crd) {
+		if (_list_crd == null) {
+			return -1;
+		}
+		for (int i = 0; i < _list_crd.size(); i++) {
+			if (_list_crd.get(i) == crd) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private void delete(int position) {
-		if (_list_crd != null && _list_crd.size() > 0) {
-			// Removes by index, shifting later lines up; the count is then recomputed from the
-			// shortened list.
-			_list_crd.remove(position);
+		if (_list_crd != null && position >= 0 && position < _list_crd.size()) {
+			// Removes by index, shifting later lines up; the removed line and its index are kept
+			// so undoDelete can restore them. The count is then recomputed from the shortened list.
+			CreateRecDetails removed = _list_crd.remove(position);
+			_deleted_crd.add(removed);
+			_deleted_position.add(position);
 			notifyDataSetChanged();
 			_operation = true;
 			setGoodsTypeQty();
@@ -148,9 +206,40 @@
 	 * */
 	public void clearData() {
 		// Empties the list object itself, so the caller's reference and getRequest see an empty
-		// list too.
+		// list too. Deleted lines can no longer be put back after this.
 		_list_crd.clear();
+		_deleted_crd.clear();
+		_deleted_position.clear();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * 撤销最近一次删除
+	 * Puts the most recently deleted line back at the index it had, or at the end if the list is
+	 * now shorter than that; returns false when there is nothing to restore.
+	 * */
+	public boolean undoDelete() {
+		if (_list_crd == null || _deleted_crd.isEmpty()) {
+			return false;
+		}
+		int last = _deleted_crd.size() - 1;
+		CreateRecDetails crd = _deleted_crd.remove(last);
+		int position = _deleted_position.remove(last);
+		if (position > _list_crd.size()) {
+			position = _list_crd.size();
+		}
+		_list_crd.add(position, crd);
+		notifyDataSetChanged();
+		_operation = true;
+		setGoodsTypeQty();
+		return true;
+	}
+
+	/**
+	 * 是否有可撤销的删除
+	 * */
+	public boolean canUndoDelete() {
+		return !_deleted_crd.isEmpty();
 	}
 
 	/**
